The format saved on media records is inconsistent and sometimes unusable. Playlist and video records keep only the part after the slash, but parameters stay attached: "video/mp4; codecs=avc1.42E01E" is stored as "mp4; codecs=avc1.42E01E", and stray spaces survive ("mpeg "). Records built from download tasks skip the trimming entirely, so the same kind of file is stored as "audio/mpeg" or "mpeg" depending on where it came from. Every new record, whatever its source, should get the same clean short format, such as "mp4" or "mpeg". Plain formats like "mp3" must still come through as they are.

Three converters build a ChannelRecord from a DownloadTask, a PlaylistRecord or a SubtitleRecord, and each sets a format. fromFile and fromVideo first copy the source format, then run the same inline check: if there is a slash with at least one character after it, the format becomes everything after the first slash. fromDownload copies task.getFormat() as it is, and its comment points this out as a difference from the other two. Two problems follow.

The first is that the slash rule is too crude for MIME-style values. A content type often carries parameters after a semicolon. For "video/mp4; codecs=avc1.42E01E" the slash is at index 5, so the current code keeps "mp4; codecs=avc1.42E01E". That is not a format anyone wants to display or compare against. Whitespace also gets through: for " audio/mpeg " the slash is at index 6 and the substring from index 7 is "mpeg " with its trailing space. A plain "mp3 " has no slash at all and is stored untouched.

The second is that download records never go through the rule. A downloaded track whose task reports "audio/mpeg" is stored as "audio/mpeg". The same track added from the music list through fromFile is stored as "mpeg". Since saveMediaInfo upserts them into the same table and findByType hands them out in one list, a single list shows both spellings. DownloadListAdapter builds its records through fromDownload and saves them right away, so every download takes the untrimmed path.

I want one rule applied by all three converters. It cuts the value at the first semicolon, trims it, and keeps the subtype after the first slash when a non-blank subtype follows. Otherwise it returns the cleaned value. I am putting this in a private static helper next to the converters rather than fixing the condition three times. The existing duplication between fromFile and fromVideo is what let fromDownload drift in the first place. A private helper also adds nothing to the class's public surface, so no caller has to change.

I considered fixing only the semicolon case inside the two existing copies and leaving fromDownload alone, since its comment makes the difference sound deliberate. But I can find no reason in this class for downloads to keep the full type while playlist and video records do not. The comment only states the behaviour, and findByType treats all records alike. Another option was to drop the type and keep only the part before the slash. That would turn "audio/mpeg" into "audio", which duplicates what mediaType already says and throws away the actual format. The subtype is what fromFile and fromVideo already store, so matching them is the least surprising choice.

The edge cases matter because the current rule has some deliberate fallbacks. "mp3" must stay "mp3". "audio/", with nothing after the slash, is kept whole today, and I keep that: the helper returns the cleaned "audio/" when no subtype follows. A value with a slash followed only by spaces, such as "audio/ ", trims to "audio/" before the slash check and comes back the same way. If a subtype exists but trims to nothing, the helper returns the cleaned type rather than an empty string.

Null stays null. The current code guards with format != null and leaves whatever setFormat(null) stored, so the helper returns null early. A value that is nothing but parameters or blanks, such as "; charset=x" or "  ", would clean down to an empty string. Storing "" where the source held something odd seems worse than keeping the source value, so in that case the helper returns the original format unchanged.

I cut at the semicolon before looking for the slash, not after. A parameter value could in principle contain a slash, and only the type/subtype part before the first semicolon should count. With that order, "video/mp4; codecs=avc1.42E01E" becomes "video/mp4" and then "mp4". " audio/mpeg " becomes "audio/mpeg" and then "mpeg". The download case "audio/mpeg" is now stored as "mpeg", the same as fromFile stores it.

This changes what some callers get, and that is the point of the task. Records from fromDownload now carry the short format. Records from fromFile and fromVideo whose formats had parameters or padding now carry the clean subtype. Everything that already came out clean, like "mpeg" from "audio/mpeg" or "mp3" from "mp3", is identical. mediaType is untouched in all three converters: fromDownload still copies it from the task, and the other two still force "audio" and "video". Records already in the database keep what they were stored with. This fix affects only records built from now on; rewriting stored rows would be a separate migration.

The comments have to follow the code. The class header says only the playlist and subtitle converters trim formats; it will now say all three do and describe the parameter handling. The fromDownload comment claiming format is copied unchanged becomes false, so it should mention only fileName and mediaType. The comment in fromVideo that says the format is "trimmed after its slash as in fromFile" should describe the shared rule instead. The examples in fromFile's inline comment move onto the helper's Javadoc, together with the "audio/" and null behaviour.

A test should cover the helper through the public converters, since the helper stays private. fromFile with "audio/mpeg" gives "mpeg". fromVideo with "video/mp4; codecs=avc1.42E01E" gives "mp4". fromDownload with "audio/mpeg" gives "mpeg", and " audio/mpeg " gives "mpeg". "mp3" stays "mp3", "audio/" stays "audio/", "  " stays "  ", and a null format stays null. mediaType should also be checked: fromFile still gives "audio" and fromVideo still gives "video" regardless of the format.

None of this touches saveMediaInfo, the path-based lookups or findByType's ordering. createdTime is still stamped inside the transaction, and deletes and title updates still match on path. The fix is confined to how a format string becomes the value stored on a new ChannelRecord.

@@ -2,8 +2,9 @@
  * Builds ChannelRecord rows from download tasks, playlist records and subtitle records, then
  * stores, lists, renames and deletes them in Realm. The from* converters only fill a new object.
  * saveMediaInfo stamps createdTime and upserts the record, and findByType later orders video lists
- * by that time. Lookups, deletes and title changes match records by path. The converters for
- * playlist and subtitle records keep only the part of a format after its slash.
+ * by that time. Lookups, deletes and title changes match records by path. All three converters
+ * store a format as its subtype: parameters after a semicolon and surrounding spaces are dropped,
+ * and only the part after the slash is kept.
  */
 package app.dao;
 
@@ -40,8 +41,8 @@
    * 由下载任务生成频道数据.
    */
   public static ChannelRecord fromDownload(String userId, DownloadTask task) {
-    // fileName receives the task's file path; mediaType and format are copied unchanged, unlike in
-    // fromFile and fromVideo.
+    // fileName receives the task's file path; mediaType is copied unchanged, unlike in fromFile
+    // and fromVideo. The format is reduced to its subtype like theirs.
     ChannelRecord media = new ChannelRecord();
     media.setOwnerId(userId);
     media.setChannelId(task.getChannelId());
@@ -49,7 +50,7 @@
     media.setDuration(task.getDuration());
     media.setFileName(task.getFilePath());
     media.setThumbnailUrl(task.getThumbnailUrl());
-    media.setFormat(task.getFormat());
+    media.setFormat(normalizeFormat(task.getFormat()));
     media.setMediaType(task.getMediaType());
     media.setAuthor(task.getAuthor());
     return media;
@@ -66,20 +67,13 @@
     media.setDuration(file.getDuration());
     media.setFileName(file.getFilePath());
     media.setThumbnailUrl(file.getThumbnailUrl());
-    media.setFormat(file.getFormat());
+    media.setFormat(normalizeFormat(file.getFormat()));
     // Always "audio", whatever the source record holds.
     media.setMediaType("audio");
     media.setPlaylistId(file.getPlaylistId());
     media.setFileSize(file.getSize());
     media.setPosition(file.getPosition());
     media.setAuthor(file.getArtist());
-
-    String format = file.getFormat();
-    // Keeps the text after the first slash when something follows it, e.g. "audio/mpeg" becomes
-    // "mpeg"; "mp3" or "audio/" keep the format copied above.
-    if (format != null && format.indexOf("/") != -1 && format.indexOf("/") < format.length() - 1) {
-      media.setFormat(format.substring(format.indexOf("/") + 1));
-    }
 
     return media;
   }
@@ -95,17 +89,45 @@
     media.setDuration(video.getDuration());
     media.setFileName(video.getFilePath());
     media.setThumbnailUrl(video.getThumbnailUrl());
-    // Always "video"; the format below is trimmed after its slash as in fromFile.
+    // Always "video"; the format is reduced to its subtype as in the other converters.
     media.setMediaType("video");
-    media.setFormat(video.getFormat());
+    media.setFormat(normalizeFormat(video.getFormat()));
     media.setAuthor(video.getAuthor());
 
-    String format = video.getFormat();
-    if (format != null && format.indexOf("/") != -1 && format.indexOf("/") < format.length() - 1) {
-      media.setFormat(format.substring(format.indexOf("/") + 1));
-    }
-
     return media;
+  }
+
+  /**
+   * Reduces a MIME-like format to its subtype. Parameters after the first ';' and surrounding
+   * spaces are dropped, then the text after the first slash is kept when something follows it,
+   * e.g. "audio/mpeg" becomes "mpeg" and "video/mp4; codecs=avc1" becomes "mp4". Plain formats
+   * such as "mp3" and values like "audio/" come back without parameters or spaces but otherwise
+   * unchanged; null stays null, and a value with nothing usable before its parameters is kept.
+   */
+  private static String normalizeFormat(String format) {
+    if (format == null) {
+      return null;
+    }
+
+    String type = format;
+    int paramStart = type.indexOf(";");
+    if (paramStart != -1) {
+      type = type.substring(0, paramStart);
+    }
+    type = type.trim();
+    if (type.length() == 0) {
+      // Nothing usable before the parameters; keep what the source record held.
+      return format;
+    }
+
+    int slash = type.indexOf("/");
+    if (slash != -1 && slash < type.length() - 1) {
+      String subtype = type.substring(slash + 1).trim();
+      if (subtype.length() > 0) {
+        return subtype;
+      }
+    }
+    return type;
   }
 
   public static void deleteMedia(final ChannelRecord media) {
